The score result screen only knows two error codes. When a query comes back with any other error code, or an error that carries no code at all, no layout is chosen and the user is left on an empty screen with no way back except the system back key. A missing code even ends in a crash. Every error that is not "0001" should land on the failure screen with its back button. The success screen should also be tidied: it is long, repetitive, and ignores the score it is handed.

Today initUI reads the Cjcx_Result from the intent and branches on result.error. A null error goes to initSuccessUI(result.score). A non-null error is compared against "0001" and then "0002" with errorCode.equals(...), and each match calls one of the two error layouts. There is no final else. Any other code falls through both checks and nothing calls setContentView. The activity then probably shows whatever BaseActivity leaves behind, most likely an empty window. There is no button on it. That is the gap I want to close.

Take two examples. With errorCode "0002", the present code loads activity_cjcx_result_fail and wires retry_button to finish(). With errorCode "0003", neither equals matches, no layout is set, and the user sees nothing useful. If the error object exists but errorCode is null, the first errorCode.equals call throws a NullPointerException before any layout is chosen. After the change, "0002" still gives the failure layout with its back button, exactly as now. "0003" and a null code also give the failure layout. "0001" still gives the unavailable layout.

I settle on this behaviour: a null error means success, "0001" means unavailable, and everything else means failure. The failure screen is the only error screen that is known to carry a retry_button that finishes the activity. So it is the right catch-all. It always gives the user a visible way back to the query form. I considered a fourth, generic layout, but that would need a new resource. The failure screen already says the right thing, which is that the query did not produce a score.

To make the comparison safe I flip it and compare the constant against the code: ERROR_CODE_UNAVALIABLE.equals(result.error.errorCode). A null code is then simply "not 0001" and falls to the failure branch. I give "0001" a private constant next to INTENT_CJCX_RESULT, spelled like the existing initUnavaliableUI so the two read together. I deliberately drop the separate "0002" test. Once every non-"0001" code goes to initFailUI, a branch for "0002" would duplicate the else branch word for word. I also reorder the branches so the success case comes first. That reads as the three outcomes in order: success, unavailable, anything else.

The comment inside initUI currently says only the two codes get their own layout. The header of the class says codes "0001" and "0002" load the unavailable and failure layouts. Both become incomplete, so I rewrite them. They should say that any code other than "0001", and an error without a code, shows the failure layout. I keep the existing note that the extra itself must be present. That contract stays as it is, and guarding the extra is not part of this task.

The second half of the work is the success screen. initSuccessUI takes a Score parameter but never uses it. Every score line reads result.score.yuwen and the like. The parameter invites the reader to think the method works on what it is given, while it actually reaches back into the field. I make it use score for the five score fields. The only caller passes result.score, so the values shown are identical. The examinee details still come from result.examinee, because nothing else carries them. The javadoc on result says initSuccessUI reads its examinee and score parts directly. That is no longer true for the score, so I correct it to mention only the examinee.

The body of initSuccessUI is eight near-identical pairs. Each declares a local TextView, casts findViewById, and then calls setText on it. I fold the lookup into a small private helper that returns the cast TextView. Each field then becomes one line calling setText on the result. I keep the setText call at each site rather than pushing the value into the helper. That way each call resolves to the same setText overload it uses today, whatever the declared type of those score fields is. The comment about fields being passed straight to setText with no formatting remains true, and I keep it beside the score lines.

The retry_button wiring is duplicated verbatim between initFailUI and initSuccessUI. Now that the failure screen is the fallback for every unknown code, that wiring matters even more. I move it into one private method that finds retry_button in the current layout and sets the click listener to finish(). Both screens call it after their setContentView. The Chinese comment meaning "back to the previous page" moves with it. The method is only valid after a layout containing retry_button is set. The two callers satisfy that, and the unavailable screen keeps not calling it, as it does today.

Edge cases. An error with code "0001" behaves exactly as before. Any error, whatever its code, never reaches initSuccessUI, so result.examinee and result.score are still only touched on the success path. A null error with a populated score produces the same eight texts as before, from the same sources. Only the five score values are now reached through the parameter instead of the field, and they are the same object. Blank-looking layouts for unexpected codes disappear, and the error-without-code crash disappears with them.

Nothing outside the class needs to change. INTENT_CJCX_RESULT keeps its name and value. The query fragment builds an Intent for CjcxResultActivity and puts the result under that key, which keeps working unchanged. The public constructor and onCreate are untouched. initUI stays public with the same signature, so BaseActivity probably keeps calling it the same way. The new constant and helpers are private. No layout or resource id is added, and only ids already used here are looked up.

A test should pin down the three outcomes. An error with code "0001" must show the unavailable layout. Errors with "0002", with an unknown code such as "0003", and with a null code must all show the failure layout, and clicking retry_button must finish the activity. A successful result must show the examinee name, id card and admission number, and the five score strings unchanged, and its back button must also finish. The existing query test that starts this activity from a form should pass unchanged, since the success path renders the same values.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a score query passed in through the intent as a Cjcx_Result, choosing one
  * of three layouts. initUI picks the layout from the result's error: no error fills the success
- * layout with the examinee's details and five score fields, while codes "0001" and "0002" load the
- * unavailable and failure layouts. The failure and success screens each wire a button that
- * finishes the activity to go back.
+ * layout with the examinee's details and five score fields, code "0001" loads the unavailable
+ * layout, and any other code, or an error without a code, loads the failure layout so the screen
+ * is never left empty. The failure and success screens share one helper that wires a button
+ * finishing the activity to go back.
  */
 package cn.ralvirel.yggk.main.query.cjcx;
 
@@ -20,8 +21,8 @@
 public class CjcxResultActivity extends BaseActivity {
 	
 	/**
-	 * Set once in initUI from the intent extra; initSuccessUI reads its examinee and score parts
-	 * directly.
+	 * Set once in initUI from the intent extra; initSuccessUI reads its examinee part directly and
+	 * gets its score part as a parameter.
 	 */
 	private Cjcx_Result  result;
 	/**
@@ -29,6 +30,10 @@
 	 * activity.
 	 */
 	public final static String INTENT_CJCX_RESULT = "intent_cjcx_result";
+	/**
+	 * Error code that selects the unavailable layout; every other code selects the failure layout.
+	 */
+	private final static String ERROR_CODE_UNAVALIABLE = "0001";
 
 	public CjcxResultActivity(){
 		System.out.print(" ");
@@ -42,19 +47,18 @@
 	public void initUI() {
 		// The extra must be present, because a null here makes the error check below throw.
 		result = (Cjcx_Result) getIntent().getSerializableExtra(INTENT_CJCX_RESULT);
-		// A null error is taken as success; only the two codes below get their own layout.
-		if(result.error != null)
+		// A null error is taken as success; "0001" gets the unavailable layout, and every other
+		// code, known or not, and an error without a code fall back to the failure layout so the
+		// user always gets a screen with a way back.
+		if(result.error == null)
 		{
-			if(result.error.errorCode.equals("0001"))
-			{
-				initUnavaliableUI();
-			}else if(result.error.errorCode.equals("0002"))
-			{
-				initFailUI();
-			}
+			initSuccessUI(result.score);
+		}else if(ERROR_CODE_UNAVALIABLE.equals(result.error.errorCode))
+		{
+			initUnavaliableUI();
 		}else
 		{
-			initSuccessUI(result.score);
+			initFailUI();
 		}
 	}
 
@@ -68,47 +72,42 @@
 	{
 		setContentView(R.layout.activity_cjcx_result_fail);
 
-		// 返回上一页
-		Button retry_button = (Button) findViewById(R.id.retry_button);
-		retry_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		bindBackButton();
 	}
 
 	private void initSuccessUI(Score score) {
 		setContentView(R.layout.activity_cjcx_result_success);
 
-		TextView name_textView = (TextView) findViewById(R.id.name_textView);
-		name_textView.setText(result.examinee.examinee_name);
+		// Examinee details come from the result as a whole.
+		textView(R.id.name_textView).setText(result.examinee.examinee_name);
+		textView(R.id.idcard_textView).setText(result.examinee.examinee_idcard);
+		textView(R.id.admission_textView).setText(result.examinee.examinee_admission_number);
 
-		TextView idcard_textView = (TextView) findViewById(R.id.idcard_textView);
-		idcard_textView.setText(result.examinee.examinee_idcard);
+		// Score fields come from the score handed in and are passed straight to setText, so each
+		// shows exactly the text that came in the result, with no formatting.
+		textView(R.id.yuwen_textView).setText(score.yuwen);
+		textView(R.id.shuxue_textView).setText(score.shuxue);
+		textView(R.id.yingyu_textView).setText(score.yingyu);
+		textView(R.id.zonghe_textView).setText(score.zonghe);
+		textView(R.id.zongfen_textView).setText(score.zongfen);
 
-		TextView admission_textView = (TextView) findViewById(R.id.admission_textView);
-		admission_textView.setText(result.examinee.examinee_admission_number);
+		bindBackButton();
+	}
 
-		TextView yuwen_textView = (TextView) findViewById(R.id.yuwen_textView);
-		// Score fields are passed straight to setText, so each shows exactly the text that came in
-		// the result, with no formatting.
-		yuwen_textView.setText(result.score.yuwen);
-		
-		TextView shuxue_textView = (TextView) findViewById(R.id.shuxue_textView);
-		shuxue_textView.setText(result.score.shuxue);
-		
-		TextView yingyu_textView = (TextView) findViewById(R.id.yingyu_textView);
-		yingyu_textView.setText(result.score.yingyu);
-		
-		TextView zonghe_textView = (TextView) findViewById(R.id.zonghe_textView);
-		zonghe_textView.setText(result.score.zonghe);
-		
-		
-		TextView zongfen_textView = (TextView) findViewById(R.id.zongfen_textView);
-		zongfen_textView.setText(result.score.zongfen);
-		
+	/**
+	 * Looks up a TextView in the layout that is currently set.
+	 */
+	private TextView textView(int id)
+	{
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Wires the retry button of the layout just set so that it finishes the activity. Only call
+	 * after setting a layout that contains retry_button.
+	 */
+	private void bindBackButton()
+	{
 		// 返回上一页
 		Button retry_button = (Button) findViewById(R.id.retry_button);
 		retry_button.setOnClickListener(new View.OnClickListener() {
